The survey detail screen shows when a survey starts and ends, but only as plain text, so anyone who wants a reminder has to copy the title, place and times into their calendar by hand. Let users tap either date to open a new calendar event already filled with the survey's title, place, start and end, with the educator and readable description as its notes. The dates should be underlined so that it is clear they can be tapped. If the device has no calendar app, show a short message in Turkish instead of crashing.

The screen already holds everything a calendar entry needs. The start and end have been parsed before they are formatted, and title, place, educator and description all come from the same model. Today the formatted strings go into tvTitle2 and tvdate and that is the end of it. In these lines neither view gets a click listener, so the parsed values serve only to produce text. What is missing is a way to hand them on.

I want the system's insert screen rather than a direct write to the calendar provider. An ACTION_INSERT intent on the events URI opens a calendar app with a draft that the user can check, change or abandon. Writing a row myself would need the calendar permission, a choice of account and a confirmation of my own, which is far too much for a convenience on a detail screen. The intent needs no permission and leaves the final decision with the user.

For the trigger I use the two date views themselves. A separate button would need a layout change, and the dates are the natural thing to tap. Without a visual hint nobody would discover it, so both get the underline paint flag. I combine that flag with the existing paint flags instead of overwriting them, so whatever the views already use for drawing survives. Both views behave the same way: each opens one event covering the whole survey, not one event for the start and another for the end.

The times should travel as the parsed values, not as the displayed strings. The strings are made for reading, and parsing them again would be wasteful and fragile. A Date carries an instant in milliseconds, which is exactly what the begin and end extras expect. The nullability of what parse returns may depend on the SDK annotations, so I assert non-null where the values are passed on. A parse that fails throws instead of returning null, so the assertion should never fire in practice.

Take a survey whose parsed start is 10 May 2024 at 14:00 and whose parsed end is 15:30 the same day. Under the present lines the two formatted texts appear and a tap on them has no handler here. Under the new lines the same two texts appear, underlined, and a tap on either opens a draft that begins at 14:00 and ends at 15:30, with the survey title as its title and the place as its location.

The server might also send an end equal to the start, or even earlier. The screen shows such values as they are, and I have no reason to alter that. For the calendar, though, an end before the beginning makes a nonsensical draft, and apps may treat it differently. So I pass the end only when it is strictly after the start. With 14:00 for both, the draft carries only the beginning, and the calendar app picks its own default length.

The description needs care because it can be either HTML or plain text. The dialog code decides this by looking for a "<" and then either runs Html.fromHtml or uses the string unchanged. If I put the raw value in the event notes, users would see tags. Copying the test into a second place would let the two drift apart, so I move the decision into one small private function that returns a CharSequence. The dialog still receives styled text for HTML and the same string for plain text.

For the notes I put the educator first and the description below it, and leave out whichever is empty so that no blank line appears. Suppose the educator is "Trainer A" and the description is "<p>Bring a pen</p>". The dialog shows "Bring a pen" both before and after the change. The notes become "Trainer A", a line break and "Bring a pen". Html.fromHtml tends to leave line breaks after a paragraph, so I trim the result for the notes only and leave the dialog's text alone. With a null description the notes are just the educator.

Launching can fail when nothing handles the intent. Asking the package manager beforehand is the tempting route, but on newer Android versions package visibility can hide a calendar app that is in fact installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is the reliable test. In that case a short toast says that no calendar app was found. The message is a Turkish literal in this file, in keeping with the Turkish already used in its comment; moving it to string resources can follow if the app is translated.

Nothing changes for the caller. The fragment builds the handler with only itself and calls it from an Observer, and I need no extra constructor argument. That Observer may deliver a model more than once, for example after the view is recreated. Setting the listeners again simply replaces the earlier ones with ones bound to the latest model, and applying the underline flag twice has the same effect as applying it once.

The comment at the top of the file describes what the screen binds, so it should mention the new behaviour of the two times. I also keep the Turkish remark about HTML with the check it explains, and extend it to say that plain text is used as it stands. Everything else is imports for the intent, the calendar contract, the paint flag, the toast and Date.

A test should capture the started intent after a tap on each date view and check the action, title, location, both times and the notes. It should also cover an end equal to the start, where the end extra must be absent, and a null description, where only the educator remains. An HTML description should give notes without tags, while the dialog still shows its styled text. Finally, a context that throws ActivityNotFoundException should lead to the toast and no crash. The look of the underline is best checked on a device, as is how common calendar apps treat a draft without an end.

@@ -1,7 +1,9 @@
 /*
  * Fills the survey detail screen once its model arrives. It shows the activity's action bar with
  * the survey title and hides both toolbar icons, then binds the title, educator, place and the
- * formatted start and end times. A description link appears only when the description is non-empty
+ * formatted start and end times. Both times are underlined, and a tap on either opens a new
+ * calendar event pre-filled from the survey.
+ * A description link appears only when the description is non-empty
  * and opens an alert dialog with it. The questions go to a SurveyQuestionAdapter wired to a
  * SolveRioAnswerListener that shares the same fragment and model, and the back action is handed to
  * ClickDispatcher2.
@@ -9,11 +11,16 @@
 package app.handlers
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.clicks.ClickDispatcher2
@@ -24,6 +31,7 @@
 import com.elratia.ikonapp.ui.specialer.adapter.SurveyQuestionAdapter
 import constants.DateFormats
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SolveRioLoadedHandler(private val fragment: SolveRioDetailFragment) : (Any?) -> Any {
@@ -55,14 +63,7 @@
                         LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_deneme, null)
                     val textView = dialogView.findViewById<TextView>(R.id.tv_xmDescriptionToolbarTitle)
 
-                    val htmlData = data.description
-
-                    // Eğer API'dan gelen veri gerçekten HTML etiketleri içeriyorsa TextView'da kullanın
-                    if (htmlData!!.contains("<")) {
-                        textView.text = Html.fromHtml(htmlData, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        textView.text = htmlData
-                    }
+                    textView.text = descriptionText(data.description!!)
                     val alertDialog = AlertDialog.Builder(fragment.requireContext())
                         .setView(dialogView)
                         .create()
@@ -91,6 +92,13 @@
             // The start date goes into tvTitle2 and the end date into tvdate.
             tvTitle2.text = startFormattedWS
             tvdate.text = endFormattedWS
+            // Both dates open the same event, which covers the survey from start to end.
+            listOf<TextView>(tvTitle2, tvdate).forEach { dateView ->
+                dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                dateView.setOnClickListener {
+                    addToCalendar(data, startParsedWS!!, endParsedWS!!)
+                }
+            }
             tvp.text = data.place
             val adapter = SurveyQuestionAdapter(
                 data.questions,
@@ -110,4 +118,45 @@
         }
         return Unit
     }
+
+    private fun descriptionText(description: String): CharSequence {
+        // Eğer API'dan gelen veri gerçekten HTML etiketleri içeriyorsa dönüştürülür,
+        // düz metin ise olduğu gibi kullanılır
+        return if (description.contains("<")) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            description
+        }
+    }
+
+    // The educator comes first and the description below it; an empty one is left out.
+    private fun eventNotes(data: SolveRioResponseModel): String {
+        val description = descriptionText(data.description.orEmpty()).trim()
+        return listOf<CharSequence?>(data.educator, description)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun addToCalendar(data: SolveRioResponseModel, start: Date, end: Date) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, data.title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, data.place)
+            .putExtra(CalendarContract.Events.DESCRIPTION, eventNotes(data))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        // Without a usable end the calendar app chooses the length of the event.
+        if (end.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        }
+
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "Takvim uygulaması bulunamadı",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
